The tag map can only be read from key to tag. A caller who holds a tag and wants to know what it stands for has to walk the entries by hand, and it is easy to miss that one tag may belong to several keys. Let callers ask for all keys of a tag, limited to keys the map itself recognises, with an empty answer for an unknown tag.

The map is built to go from a key to its tag, and its lookups are guarded so that a key of the wrong type counts as absent. Nothing comparable helps in the other direction. The comment in the package-name table already admits the awkward part: two package names map to "aw", so a tag cannot be turned back into a single key. Anyone who needs the reverse today has to loop over the entries, and a loop that stops at the first match silently loses one of the two.

That duplicate decides the shape of the answer. A method returning one key would have to pick arbitrarily between the two "aw" packages, and a second, inverted map would drop one of them unless it held collections, and would also have to follow every later change. So I add keysForTag, which scans the entries on each call and returns a set. The tables are small and fixed, so a scan is cheap enough, and it always reflects the current contents. The result is a fresh HashSet, not a view, so a caller can alter it without touching the map. It promises no order.

The other point is put, which is not overridden, so an entry with a key of any type can be added later. Such an entry sits in the map while the guarded lookups call it absent. If the reverse lookup returned that key, it would hand out something the map then denies having. I therefore pass each matching key through containsKey, which already knows the rule for the kind, and avoid a second copy of the type checks. For kinds above 2 containsKey goes straight to HashMap, so nothing is filtered there.

Take the package-name table. At present "aw" has no direct answer beyond a hand-written loop; with the new method it gives a set holding both package names, while "afdspd" gives a set with its one package name. If someone has put the Integer 5 with the tag "aw" into a map of kind 2, the answer is still the two package names. An unknown tag gives an empty set, and so does null, because only String values are compared and a String never equals null. That holds even if a null value has been put in.

The header comment says that methods taking no key behave the same for every kind. The new method takes a tag and yet depends on the kind through containsKey, so I narrow that sentence to methods without arguments. The note beside the duplicate tag should point to the new method. A test should pin down the two keys for "aw", the single key for "afdspd", the empty set for unknown and null tags, the left-out wrong-type key, and that clearing the returned set leaves the map as it was.

@@ -2,7 +2,7 @@
  * Builds one of three fixed tag tables when constructed, and guards each keyed lookup so that a
  * key of the wrong type counts as absent and never reaches HashMap. The constructor argument is
  * stored in kind. It chooses which entries are inserted, and every override reads it again to
- * choose which key type is accepted. Methods that take no key behave the same for every kind. put
+ * choose which key type is accepted. Methods without arguments behave the same for every kind. put
  * is not overridden, so an entry of any type added later skips the checks.
  */
 package app.messaging;
@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // Fixed lookup table; kind picks the key type: 0 folder key classes, 1 numeric ids, otherwise package names.
@@ -65,7 +67,7 @@
                 this.put("com.facebook.wakizashi", "afd");
                 this.put("com.facebook.playground.apps.fb4aplayground", "afpd");
                 // Two package names map to "aw", so values are not unique and a tag cannot be
-                // turned back into a single key.
+                // turned back into a single key. keysForTag gives all the keys of a tag.
                 this.put("com.facebook.playground.apps.workplaceplayground", "aw");
                 this.put("com.facebook.playground.apps.fdsplayground", "afdspd");
                 this.put("com.facebook.work", "aw");
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Reverse lookup: gives every key whose tag equals the argument, as a new set in no particular
+     * order. A tag can belong to several keys, so for the package-name table "aw" gives two. An
+     * unknown or null tag gives an empty set. Keys that containsKey rejects for this kind, such as
+     * one of the wrong type added through put, are left out, so each returned key works with get.
+     * Changing the returned set does not change the map.
+     */
+    public final Set keysForTag(String tag) {
+        HashSet keys = new HashSet();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A null or non-String value is no tag, so it never matches, not even a null argument.
+            if (!(entry.getValue() instanceof String) || !entry.getValue().equals(tag)) continue;
+            if (!containsKey(entry.getKey())) continue;
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * A key of the wrong type gives false without hashing. For kinds above 2 the key goes straight
      * to HashMap.
      */
